TimelineView sits in every row of the follow, match and party lists, so its drawing code runs for each row on every frame while those lists scroll. Each draw redoes work that only depends on the view's size, the first child's height and the line type. It re-derives the centre point and gap for each segment and issues a separate line call per segment. Drawing should do no more than hand ready-made segments to the canvas in one call. The picture must stay pixel for pixel the same for every line type, with or without a child.

Today dispatchDraw calls drawLines before the children are drawn. drawLines switches on lineType and calls drawVerticalLine at most twice. Each drawVerticalLine calls bounds.centerX() twice and then canvas.drawLine. The segment ends come from bounds.top, bounds.bottom, bounds.centerY() and childHeight / 2. All of that is recomputed on every draw. Type 1, the most common, issues two separate drawLine calls per frame.

The inputs to that arithmetic change rarely. bounds and childHeight are written only in onMeasure. lineType is written in initAttributes and setLineType. The adapters call setLineType when they bind a row, and a bound row can be redrawn many times while the list scrolls or animates. So the geometry is a function of state that changes at measure or bind time, yet it is evaluated at draw time. That is the wrong side of the hot path.

My plan is to work the segments out when their inputs change and keep them in a fixed float array. The array holds x0, y0, x1, y1 per segment, with room for two segments, so eight floats, plus a count of how many values are in use. drawLines then shrinks to a single canvas.drawLines(linePoints, 0, linePointCount, paint) call, guarded by the count being above zero. That gives one native draw call instead of two for type 1, no switch and no Rect arithmetic per frame. The array is allocated once as a final field, so nothing new is allocated on any path.

I use Canvas.drawLines with an offset and count rather than keeping two drawLine calls with cached ints. One batched call is the cheaper form, and the count lets types 0 and 2 use only the first four values. Types 0, 1, 2 and 3 keep their exact meaning. Unknown types set the count to 0, and drawing then does nothing, as the empty default branch does today. drawLines and drawLine render the same segments with the same paint: anti-alias, stroke width lineWidth, STROKE style. The output does not change.

The old switch moves into a method that fills the array, updateLinePoints. The old drawVerticalLine becomes addVerticalLine. It writes one segment at a given index and returns the next index, so the switch can chain the calls and end with the count. The arithmetic stays integer exactly as before: bounds.centerX(), bounds.centerY() and childHeight / 2 are evaluated as ints and only then stored as floats. Rounding therefore matches the old int-to-float widening in drawLine's arguments. The comment listing the types moves with the switch, and so does the worked example inside case 1. That example still holds.

The cached points have to be refreshed in three places.

First, the end of onMeasure, after bounds and childHeight are updated. Measurement is the only place those two change. I refresh whether or not there is a child, because bounds changes either way.

Second, the end of setLineType, after the remap of 3 to 1 when a child exists, so the cache reflects the type actually stored. The existing comment says the new type is used from the next draw of this view. That stays true: I add no invalidate call, so callers see no change in when redraws happen.

Third, the end of initAttributes, because lineType may come from XML. Without this, a view drawn before its first measure, or one whose type only ever came from XML, would start with a count of 0. Field initializers run before the constructor body continues past super, so linePoints already exists when initAttributes runs.

Before the first measure, bounds is empty and childHeight is 0. With the default type 1 the cache then holds two zero-length segments at the origin. Today's code issues the same two zero-length drawLine calls, so nothing differs even in that corner.

A worked example with a measured width of 100, height 200, a first child 60 tall and type 1. Today each frame computes centerX 50 four times and centerY 100 twice. It issues drawLine(50, 0, 50, 70) and drawLine(50, 130, 50, 200). With the new lines, onMeasure fills linePoints with 50, 0, 50, 70, 50, 130, 50, 200 and sets the count to 8. Each frame then makes one drawLines call over those eight values. Same size with type 2: today one drawLine(50, 130, 50, 200) per frame. Now the first four values are 50, 130, 50, 200, the count is 4, and drawLines reads only those. If setLineType(0) follows on a rebind, the cache becomes 50, 0, 50, 70 with count 4 before the next draw.

One ordering subtlety. A caller could set the type after measure and have the view drawn without a new measure. setLineType refreshes the cache itself, so the next draw still picks up the new type, as today. If the type is set before measure, onMeasure recomputes with the fresh size anyway. The remaining state that drawing used, bounds and childHeight, is never written outside onMeasure. The cache cannot go stale relative to what the old code would have read.

A test should pin down the geometry rather than timing. Inflate or construct a TimelineView with one child of known height, measure it with exact specs such as 100 by 200, set each line type and draw into a recording or mocked canvas. Check that type 1 yields the segment pairs (50, 0)–(50, 70) and (50, 130)–(50, 200). Types 0 and 2 should each yield a single segment. An unknown type should yield no line call. setLineType(3) with a child should produce the type 1 segments, and without a child a single full-height segment from 0 to 200. The existing widget test constructs the view and calls setLineType(1), which keeps compiling and behaving as before since the public method's signature is unchanged.

@@ -36,6 +36,13 @@
      */
     private int childHeight;
     private Paint paint;
+    /**
+     * Start and end points of the line segments, as x0, y0, x1, y1 for each segment, worked out
+     * whenever the size, the gap or lineType changes so that drawing only hands them to the canvas.
+     */
+    private final float[] linePoints = new float[8];
+    /** Number of values in linePoints that belong to the current segments; 0 draws nothing. */
+    private int linePointCount;
 
     public TimelineView(Context context) {
         super(context);
@@ -70,6 +77,7 @@
         // x.
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
+        updateLinePoints();
     }
 
     private int resolveAccentColor(Context context, int def) {
@@ -107,6 +115,7 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
         }
+        updateLinePoints();
     }
 
     @Override
@@ -124,36 +133,50 @@
         if (getChildCount() > 0 && 3 == lineType) {
             this.lineType = 1;
         }
+        updateLinePoints();
+    }
+
+    private void drawLines(Canvas canvas) {
+        if (linePointCount > 0) {
+            canvas.drawLines(linePoints, 0, linePointCount, paint);
+        }
     }
 
     // 0: above the child, 1: above and below, 2: below, 3: full height
-    private void drawLines(Canvas canvas) {
+    private void updateLinePoints() {
+        int count = 0;
         switch (lineType) {
             case 0:
-                drawVerticalLine(canvas, bounds.top, bounds.centerY() - childHeight / 2);
+                count = addVerticalLine(count, bounds.top, bounds.centerY() - childHeight / 2);
                 break;
             case 1:
                 // With height 200 and child height 60 the centre is 100, so the top segment runs 0
                 // to 70 and the bottom one 130 to 200. With childHeight 0 the two segments meet at
                 // the centre.
-                drawVerticalLine(canvas, bounds.top, bounds.centerY() - childHeight / 2);
-                drawVerticalLine(canvas, bounds.centerY() + childHeight / 2, bounds.bottom);
+                count = addVerticalLine(count, bounds.top, bounds.centerY() - childHeight / 2);
+                count = addVerticalLine(count, bounds.centerY() + childHeight / 2, bounds.bottom);
                 break;
             case 2:
-                drawVerticalLine(canvas, bounds.centerY() + childHeight / 2, bounds.bottom);
+                count = addVerticalLine(count, bounds.centerY() + childHeight / 2, bounds.bottom);
                 break;
             case 3:
-                drawVerticalLine(canvas, bounds.top, bounds.bottom);
+                count = addVerticalLine(count, bounds.top, bounds.bottom);
                 break;
             // Unknown types draw nothing.
             default:
                 break;
         }
+        linePointCount = count;
     }
 
 
-    private void drawVerticalLine(Canvas canvas, int startY, int stopY) {
-        canvas.drawLine(bounds.centerX(), startY, bounds.centerX(), stopY, paint);
+    private int addVerticalLine(int index, int startY, int stopY) {
+        float x = bounds.centerX();
+        linePoints[index] = x;
+        linePoints[index + 1] = startY;
+        linePoints[index + 2] = x;
+        linePoints[index + 3] = stopY;
+        return index + 4;
     }
 
 }
